The shared start checks follow a single player through one join and one quit, then move on. Nothing holds a start to behaving properly when someone comes back: a config sync that works only once, or a message handler that is lost or doubled on reconnecting, would pass on either loader. Every start should be held to a clean reconnect by default, and a start test should be able to choose which players join, in turn. Existing calls that pass only the host must keep compiling, and a failure during a player's stay should say whose stay it was.

The session part of checkStart is one straight run. It calls host.join("Steve"), compares AbitmorehexConfig.server with the local holder's server config, sends three messages through the channel, calls host.quit(player), and asserts that the active config is the local object again. After that it goes on to loot. So the state that a quit leaves behind is looked at once, through the config object, and never used again.

That matters because joining and quitting are where leftovers tend to live. A sync guarded by a flag that is never reset works for the first join and does nothing for the second. A client receiver registered on every join handles each message twice from the second join on. A receiver dropped on quit and never put back handles none. All three give a perfect first stay, which is all that the present lines ask for.

The natural default is the same player twice, since that is what a reconnect is. I make the names a parameter with a default of two "Steve" entries instead of hard-coding a second join, because a start test may want a different second player, or just one. A trailing parameter with a default keeps source calls such as checkStart(host) valid. A function reference to checkStart expecting one parameter could need attention, but a direct call is the likely form in the loader tests. What such a call does notice is that it now goes through two stays.

The stay itself moves into a private function that takes the host, the name and the index of the session. Wrapping the existing block in a loop would also work, but a function gives the order of join, messages and quit a clear boundary, and it can hand back the config that was active during the stay. checkStart needs that value to compare one stay with the next.

Simply running the same lines twice would be wrong, because of the particles. The present lines filter level.particles by the exact position 3.0, 65.0, 3.0 and count those whose truncated x is 9. I don't know whether the client keeps one level across a reconnect, so the check must hold either way. If the level is kept, the first stay's jar particles are still in it, and a second correct batch brings the total to somewhere between 20 and 26. The range 10..13 then fails although nothing is broken.

The bursts would go wrong the other way. The colours are reduced with distinct(), so if the second stay's two cast messages were lost altogether, the particles left from the first stay would still give the evaluated colour followed by the errored one, and the assertion would pass. A second pass at fixed positions would therefore raise a false alarm on the jar and miss a real fault on the casts.

Giving each session its own stretch of x settles both. I shift by 16 per session. The first stay keeps today's values, with bursts at x 3.0 and the jar at 9. The second has its bursts at 19.0 and its jar at 25. Since 3 and 9 differ by less than 16, no session's burst column can meet another session's jar column, however many names are passed. Clearing the particle collection between stays would be shorter, but it means the check reaches into client state that it is only supposed to observe.

With separate positions the faults above show up. If the receivers are gone after the first quit, the second stay finds nothing at 19.0, so the colour list is empty where two colours are expected. If a receiver is registered twice, the jar at 25 gets two batches, at least 20 particles, and falls outside 10..13. The cast bursts still can't show doubling, because distinct() hides it. I leave that alone, as these lines give no expected size for a burst, and inventing one would pin something I have only guessed.

For the config, the two existing comparisons apply in each stay: the active object is not the local one, and it carries the same serverConfigOption. On top of that, checkStart compares each stay's config with the one before it and requires different objects. Without this, a client that tucked away the first synced copy and put it back on the second join would satisfy both comparisons, since the option value doesn't change between joins. Neighbouring pairs are enough for the reconnect case, and with a single name there are no pairs, so nothing extra is asked.

There is also a gap at the front. The local config is asserted to be active only after the quit, so a mod that started with some other object active and corrected itself on the first quit would go unnoticed. Asserting the same thing right after the config file check, before anyone joins, gives the sessions a known starting point. It rests on the active config falling back to the holder's object whenever nobody is joined, which is just what the assertion after the quit already expects.

An empty list of names is the one input that would weaken the check: no join, no messages, and a pass. I refuse it with require at the top, so it fails straight away as a misuse of the function and doesn't look like a fault in the mod.

Once the same assertions run for several stays, a line number no longer tells which one failed, least of all when both players are called "Steve". Each assertion in the stay therefore carries a message made of the name and the session counted from one, so the default run yields "Steve, session 1" and "Steve, session 2". The session assertions have no messages today, so no existing text is displaced.

The opening comment has to follow, because it describes one config sync across join and quit and places the messages after it as a later step. The rule that the join comes before the messages and the quit after them still holds, but now within each stay. Since the file is itself the test, what remains is to run both loader starts with the default names. What I still have to confirm there is that the host accepts a join after a quit under the same name, which the reconnect check depends on.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared set of assertions against a booted GameHost, so a Fabric start and a Forge start
  * are held to the same result. In order, it checks the mod's registry entries, the config files
- * and the client registrations. It then checks the REI displays, the config screen and server
- * config sync across join and quit. Last come the client handling of each network message, the
- * loot tables and the data run output. The steps share host state, so the join must come before
- * the messages and the quit after them.
+ * and the client registrations. It then checks the REI displays and the config screen. Next the
+ * given players join one after another. Each stay checks server config sync, the client handling
+ * of each network message and the return to the local config on quitting. Last come the loot
+ * tables and the data run output. The steps share host state, so within a stay the join must come
+ * before the messages and the quit after them.
  */
 package net.selnotec.abitmorehex
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers
 import net.minecraft.client.renderer.item.ItemProperties
+import net.minecraft.core.BlockPos
 import net.minecraft.core.Registry
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
@@ -37,8 +39,12 @@
 import net.selnotec.abitmorehex.registry.*
 import org.junit.jupiter.api.Assertions.*
 
-// What every start must give, whichever loader booted the mod.
-fun checkStart(host: GameHost) {
+// What every start must give, whichever loader booted the mod. The named players join in turn, each
+// after the one before has quit. By default the same player comes back once, so every start is also
+// held to a clean reconnect.
+fun checkStart(host: GameHost, players: List<String> = listOf("Steve", "Steve")) {
+    // Without a player the config sync and the messages would go unchecked.
+    require(players.isNotEmpty()) { "checkStart needs at least one player to join" }
     // Keeps only the paths of keys in the mod's namespace, so entries from Minecraft or other mods
     // never count.
     fun ours(reg: Registry<*>) = reg.keySet().filter { it.namespace == Abitmorehex.MODID }.map { it.path }.toSet()
@@ -59,6 +65,8 @@
     // directory.
     val config = host.gameDir.resolve("config/abitmorehex")
     assertTrue(Files.exists(config.resolve("client.toml")) && Files.exists(config.resolve("server.toml")))
+    // Until someone joins, the active server config is the local holder's own object.
+    assertSame(AbitmorehexConfig.holder.config.server, AbitmorehexConfig.server)
 
     // Client start: render layers, the table renderer and the parchment predicate.
     assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.TYPES[AbitmorehexBlocks.SOULJAR.value])
@@ -85,30 +93,11 @@
     val parent = Screen(Component.literal("parent"))
     assertSame(parent, (host.configScreen(parent) as AutoConfig.ConfigScreen).parent)
 
-    // Join: the server's config reaches the client through the channel; quitting drops it.
-    val player = host.join("Steve")
-    // While the player is joined, the active server config must be a different object from the
-    // local holder's but hold the same option value.
-    assertNotSame(AbitmorehexConfig.holder.config.server, AbitmorehexConfig.server)
-    assertEquals(AbitmorehexConfig.holder.config.server.serverConfigOption, AbitmorehexConfig.server.serverConfigOption)
-
-    // Each message reaches its client handler.
-    val level = host.mc.f_91073_!!
-    val at = Vec3(3.0, 65.0, 3.0)
-    AbitmorehexNetworking.CHANNEL.sendToPlayer(player, CastSuccessMessage(at))
-    AbitmorehexNetworking.CHANNEL.sendToPlayer(player, CastFailureMessage(at))
-    // Only particles at exactly the sent position count, and distinct() reduces each burst to its
-    // colour.
-    val burst = level.particles.filter { it.x == at.x && it.y == at.y && it.z == at.z }.map { (it.options as ConjureParticleOptions).color }
-    // The colours must come in send order, success before failure, with no third colour.
-    assertEquals(listOf(ResolvedPatternType.EVALUATED.color, ResolvedPatternType.ERRORED.color), burst.distinct())
-    AbitmorehexNetworking.CHANNEL.sendToPlayer(player, SoulJarParticles(net.minecraft.core.BlockPos(9, 64, 9)))
-    // A truncated x of 9 picks out the jar's particles and leaves out the bursts at x 3. The count
-    // must fall between 10 and 13.
-    assertTrue(level.particles.count { it.x.toInt() == 9 } in 10..13)
-    host.quit(player)
-    // After quitting, the active server config is the local holder's own object again.
-    assertSame(AbitmorehexConfig.holder.config.server, AbitmorehexConfig.server)
+    // Sessions: each player joins, is checked and quits before the next one joins.
+    val synced = players.mapIndexed { session, name -> checkSession(host, name, session) }
+    // Every join must bring a config of its own, so a copy kept from the session before can't pass
+    // for a new one.
+    synced.zipWithNext().forEach { (before, after) -> assertNotSame(before, after) }
 
     // Loot: only the dungeon and ancient city chests can hold the parchment.
     val rand = RandomSource.create(1)
@@ -133,3 +122,40 @@
     listOf("abitmorehex:empty_jar", "minecraft:allay", "abitmorehex:soul_jar", "10000").forEach { assertTrue(it in text, it) }
     assertTrue("has_soul_jar" in Files.readString(out.resolve("data/abitmorehex/advancements/recipes/brainsweep/soul_jar.json")))
 }
+
+// One player's stay, from join to quit. Gives back the server config that was active meanwhile.
+private fun checkSession(host: GameHost, name: String, session: Int): Any {
+    // The failure message, since the same lines run for every session.
+    val who = "$name, session ${session + 1}"
+    // The client may keep its level, and the particles in it, across sessions. Each session sends
+    // its messages to its own stretch of x, so it never counts particles from an earlier one.
+    val shift = 16 * session
+
+    // Join: the server's config reaches the client through the channel; quitting drops it.
+    val player = host.join(name)
+    // While the player is joined, the active server config must be a different object from the
+    // local holder's but hold the same option value.
+    val synced = AbitmorehexConfig.server
+    assertNotSame(AbitmorehexConfig.holder.config.server, synced, who)
+    assertEquals(AbitmorehexConfig.holder.config.server.serverConfigOption, synced.serverConfigOption, who)
+
+    // Each message reaches its client handler.
+    val level = host.mc.f_91073_!!
+    val at = Vec3(3.0 + shift, 65.0, 3.0)
+    AbitmorehexNetworking.CHANNEL.sendToPlayer(player, CastSuccessMessage(at))
+    AbitmorehexNetworking.CHANNEL.sendToPlayer(player, CastFailureMessage(at))
+    // Only particles at exactly the sent position count, and distinct() reduces each burst to its
+    // colour.
+    val burst = level.particles.filter { it.x == at.x && it.y == at.y && it.z == at.z }.map { (it.options as ConjureParticleOptions).color }
+    // The colours must come in send order, success before failure, with no third colour.
+    assertEquals(listOf(ResolvedPatternType.EVALUATED.color, ResolvedPatternType.ERRORED.color), burst.distinct(), who)
+    val jarX = 9 + shift
+    AbitmorehexNetworking.CHANNEL.sendToPlayer(player, SoulJarParticles(BlockPos(jarX, 64, 9)))
+    // The truncated x picks out the jar's particles and leaves out the bursts. The count must fall
+    // between 10 and 13, so a handler that runs twice fails here.
+    assertTrue(level.particles.count { it.x.toInt() == jarX } in 10..13, who)
+    host.quit(player)
+    // After quitting, the active server config is the local holder's own object again.
+    assertSame(AbitmorehexConfig.holder.config.server, AbitmorehexConfig.server, who)
+    return synced
+}
